In the draft list, the row's tap handler mixes choosing what a tap means with the work of checking the row, and tests multi-select the opposite way round from the cover and name handlers beside it. Make the three read alike, with no behaviour change, so the two modes are easy to compare.

The cover, the name and the row each ask the same question on a tap: is multi-select on? The cover and name handlers answer it in one line, with the multi-select case first and the ordinary action after the else. The row handler inverts the test, calls onClickEdit, returns early, and then carries the whole toggle inline: building the position string, updating mChoice, refreshing the check and telling the listener. The choice between modes is buried in bookkeeping, although this is the handler the other two rely on through performClick.

I want the row handler to have the same one-line shape, with the toggle moved into a private method, toggleChoice, that takes the holder. I could also let the cover and name call that method directly, but performClick on the row does more than run its listener: it also plays the click sound and sends an accessibility event. Dropping it would alter what a tap does, so those two handlers stay as they are.

The body of the toggle moves over unchanged. The adapter position is still read at tap time, not at bind time. I keep setting the check from mChoice.contains(k) after the update and do not derive it from the result of remove. The fragment hands its own list to setChoicePosition, and if a list ever held the same position twice, one remove would leave the other entry and the row should still show as checked.

With multi-select on and mChoice holding "0", a tap on row 3 leaves "0" and "3", checks the box and calls onClickChoice; a second tap leaves only "0" and unchecks it. With multi-select off, the same tap calls onClickEdit(3, false) and leaves mChoice alone. Both hold under the present lines and the new ones. A test should pin down those cases, plus a cover tap in multi-select calling onClickChoice exactly once and never onClickPlay.

@@ -106,18 +106,7 @@
         // toggles the check.
         h.cover.setOnClickListener(v -> { if (mMultiple) h.itemView.performClick(); else mListener.onClickPlay(h.getAdapterPosition()); });
         h.name.setOnClickListener(v -> { if (mMultiple) h.itemView.performClick(); else mListener.onClickEdit(h.getAdapterPosition(), true); });
-        h.itemView.setOnClickListener(v -> {
-            if (!mMultiple) {
-                mListener.onClickEdit(h.getAdapterPosition(), false);
-                return;
-            }
-            String k = String.valueOf(h.getAdapterPosition());
-            // remove returns false when the key was absent, so one call unchecks the row, or else
-            // the add checks it.
-            if (!mChoice.remove(k)) mChoice.add(k);
-            h.check.setChecked(mChoice.contains(k));
-            mListener.onClickChoice();
-        });
+        h.itemView.setOnClickListener(v -> { if (mMultiple) toggleChoice(h); else mListener.onClickEdit(h.getAdapterPosition(), false); });
         h.itemView.setOnLongClickListener(v -> {
             // During multi-select a long press is not consumed and the host is not called.
             if (mMultiple) return false;
@@ -128,6 +117,16 @@
 
     @Override
     public int getItemCount() { return mList.size(); }
+
+    /** Flips the check at the row's current position and tells the host. */
+    private void toggleChoice(Holder h) {
+        String k = String.valueOf(h.getAdapterPosition());
+        // remove returns false when the key was absent, so one call unchecks the row, or else
+        // the add checks it.
+        if (!mChoice.remove(k)) mChoice.add(k);
+        h.check.setChecked(mChoice.contains(k));
+        mListener.onClickChoice();
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView cover, more;
